Every time a detail row is bound, the adapter creates three new listener objects for the checkbox, the row and the category button. Each one captures that row's data. So binding has to clear the old checkbox listener before it can set the checkbox state, and a comment explains why. This is fragile: a change to the binding order quietly corrupts ticks. A tap that arrives after the list is replaced but before the next layout also emits a detail that is no longer in the adapter. Binding should only show a row's data, and the row actions should always act on the row the holder shows now.

Right now onBindViewHolder does two jobs. It copies a Detail's title, timestamp, category and ticked state into the holder. It also wires up behaviour by building three anonymous listeners that close over currentFacade and currentData. A holder is bound many times as the list scrolls, so every bind throws away three listeners and allocates three new ones. The captured references also tie the listeners to one row. That is why the method must start with holder.mChecked.setOnCheckedChangeListener(null), and why its comment warns that otherwise setChecked would write the new row's state into the old row's facade.

That ordering rule is the weak spot. The correctness of every tick rests on two statements staying in a set order around setChecked. Nothing in the types enforces it. The only guard is a comment. A later reshuffle of the bind calls, for example to move setChecked ahead of the clearing call, would leave a listener from the previous row live while the box is updated, and getSelected would then report ticks on rows the user never touched.

The captured data also causes a quieter problem. setDetails clears mDetails, refills it and calls notifyDataSetChanged, but the holders on screen keep their old listeners until they are rebound at the next layout. A tap on a row in that window calls mDetailSelectionDelegate.emitSelection with the Detail the closure captured, and that Detail may no longer be in the adapter at all. Ticking the box in the same window writes into a facade that mDetails has already dropped, so the tick simply disappears.

I want listeners that are attached once, when the holder is created, and that ask at event time which row the holder shows. The mDetails field comment already says that a list index is also the adapter position, so holder.getAdapterPosition() gives that index directly. I will add a small private lookup that returns the facade at the holder's adapter position. It returns null when the position is RecyclerView.NO_POSITION or falls outside mDetails. All three listeners go through that lookup and do nothing when it returns null.

onCreateViewHolder then builds the holder, attaches the checked-change listener, the row click listener and the category click listener, and returns the holder. The category listener keeps its current behaviour. It calls Category.valueOf with the holder's context and the row's category text, and passes the result, which may be null, to mCategorySelectionDelegate. Its comment about null moves along with it. onBindViewHolder is left with pure data binding: setChecked, setTitle, setTimestamp and setCategory.

I considered keeping the per-bind listeners and only hiding the clearing inside a helper. That shortens onBindViewHolder but keeps both the allocation per bind and the hidden ordering rule, so it only moves the problem. Another option is to store the current facade on the holder during bind. That needs a new field on DetailViewHolder, which lives in another file and which this change should not touch. Looking the row up by adapter position uses only RecyclerView API the adapter already depends on, and it gives a single source of truth: mDetails.

The checkbox during bind needs care, because setChecked can now fire a listener that is still attached. By the time onBindViewHolder runs, RecyclerView has probably already given the holder its new position. In that case the lookup finds the very facade being bound and writes back the value that was just read from it, which changes nothing. If the holder is still flagged invalid after notifyDataSetChanged, getAdapterPosition returns NO_POSITION and the listener does nothing. Either way the bind cannot move a tick to another row. I will replace the old clearing comment with one that says this, and a test should pin the behaviour down.

Here is the first example. With details A, B and C, a tap on the second row emits B under the present lines because the closure captured B. Under the new lines the lookup reads position 1, returns the facade at index 1 and emits B. Ticking the third box marks C's facade in both versions, so getSelected returns [C] either way.

Here is the second example, where the list is replaced. The adapter shows A, B and C, and setDetails is called with [D]. Before the next layout the user taps the second row. Today the listener still emits B, a detail the adapter no longer holds. With the lookup, the holder has no adapter position in that window, so nothing is emitted. After the layout the same row is either gone or bound to D, and taps behave normally. A caller will notice this difference, though only in a window that lasts about one frame. For the tick in the same window, getSelected looks the same to callers either way. Today the tick lands in a discarded facade. Afterwards it is ignored.

The callers need nothing new. The activity constructs the adapter, sets both listeners, calls setDetails and reads getItemCount and getSelected, and none of those signatures or results change. The public methods, the Selectable implementation and the class name stay as they are. The class header and the mDetails field comment should say that the row listeners are attached once per holder and find their facade through the adapter position, because that now depends on the index-equals-position rule the field comment states.

Edge cases: the bounds check in the lookup covers a holder whose adapter position is stale against a list that has just shrunk. The facade list still starts unticked on every setDetails, because that method is untouched. The holder parameter of onBindViewHolder no longer needs to be final. I will leave its signature alone, since it costs nothing and keeps the change focused.

A test should use one holder for two rows, bind it to row 0 that is ticked, then rebind it to row 1 that is not ticked, and check that getSelected still returns only row 0's detail. A second test should check that toggling the box after the rebind ticks row 1 and not row 0. A third should check that a click on a holder with no adapter position emits nothing to either delegate.

@@ -4,7 +4,8 @@
  * collected by getSelected. Tapping a row sends its Detail to the detail selection listener.
  * Tapping the category button turns the row's category text back into a Category and sends it to
  * the category listener. Both listeners go through ItemSelectionDelegate instances that the caller
- * sets after construction.
+ * sets after construction. The row listeners are attached once per view holder and look up the row
+ * the holder currently shows, so binding only copies data into the views.
  */
 package md.apps.nddrjournal.ui.details.master.adapter;
 
@@ -28,7 +29,7 @@
 public class DetailsAdapter extends RecyclerView.Adapter<DetailViewHolder> implements Selectable<Detail> {
     /**
      * Holds one facade per Detail in the order given to setDetails, so a list index is also the
-     * adapter position.
+     * adapter position, which the row listeners use to find their facade.
      */
     @NonNull
     private final List<DetailFacade> mDetails;
@@ -70,7 +71,41 @@
 
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return DetailViewHolder.createViewHolder(parent);
+        final DetailViewHolder holder = DetailViewHolder.createViewHolder(parent);
+
+        // The listeners are attached once per holder and resolve the row it shows at event time,
+        // so a recycled holder can never act on the row it showed before.
+        holder.mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DetailFacade facade = getFacade(holder);
+                if (facade != null) {
+                    facade.setSelected(isChecked);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetailFacade facade = getFacade(holder);
+                if (facade != null) {
+                    mDetailSelectionDelegate.emitSelection(facade.getData());
+                }
+            }
+        });
+        holder.mCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DetailFacade facade = getFacade(holder);
+                if (facade != null) {
+                    // The category is matched by its display text, so the result is null when the
+                    // text matches no category's string, and that null is passed to the listener.
+                    Category category = Category.valueOf(holder.itemView.getContext(), facade.getData().getCategory());
+                    mCategorySelectionDelegate.emitSelection(category);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,37 +113,26 @@
         final DetailFacade currentFacade = mDetails.get(position);
         final Detail currentData = currentFacade.getData();
 
-        // The listener must be cleared first because a recycled holder still carries the listener
-        // bound to its previous facade. Without this, setChecked would write the new row's state
-        // into the old row's facade.
-        holder.mChecked.setOnCheckedChangeListener(null);
+        // The checked listener resolves its facade through the holder's position, which already
+        // points at this row or at no row, so setChecked can only write this facade's own stored
+        // state back into it and binding never changes a selection.
         holder.setChecked(currentFacade.isSelected());
         holder.setTitle(currentData.getTitle());
         holder.setTimestamp(DisasterFormatter.formatTime(currentData.getDate()));
         holder.setCategory(currentData.getCategory());
-        // The listener is attached only after the box shows the facade's stored state, so binding
-        // itself never changes a selection.
-        holder.mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentFacade.setSelected(isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDetailSelectionDelegate.emitSelection(currentData);
-            }
-        });
-        holder.mCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The category is matched by its display text, so the result is null when the text
-                // matches no category's string, and that null is passed to the listener.
-                Category category = Category.valueOf(holder.itemView.getContext(), currentData.getCategory());
-                mCategorySelectionDelegate.emitSelection(category);
-            }
-        });
+    }
+
+    /**
+     * Returns the facade of the row the holder shows now, or null while the holder has no adapter
+     * position, for example between setDetails and the next layout.
+     */
+    @Nullable
+    private DetailFacade getFacade(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDetails.size()) {
+            return null;
+        }
+        return mDetails.get(position);
     }
 
     @Override
